The stored keys in the SDK's constants class exist only as separate strings. Code that has to work on a related set, such as every submit position and duration key or every cache key, must name each one by hand, and it is easy to forget the H5 variants or a key added later. Please let callers get the keys by purpose (account, submit position and duration, cache, device id, style) and also all together in a stable order. The shared groups must not be modifiable by callers. Existing names and values must stay as they are.

The class holds each stored key as its own public static String, and nothing in the code says which keys belong together. The names hint at it: submitPosH5Key and durationH5Key sit side by side, shouGuanCacheKey and videoCacheKey follow, then the imei family, then the colour and back button keys. That relationship lives only in the order of declaration and in the reader's head.

The cost falls on any code that wants to act on a family rather than on one value. Resetting the submit position and duration state, for example, means naming submitPosKey, durationKey, submitPosH5Key and durationH5Key at the place that does it. Leaving out one of the H5 names compiles cleanly and simply leaves an old value behind. A key added to the class later has the same problem, because no existing caller would learn of it.

I want the grouping stated once, next to the keys themselves. Each family gets a list declared directly under its last field: accountKeys, positionKeys, cacheKeys, deviceIdKeys and styleKeys. Whoever adds a key then has the matching list within a few lines. A method, declaredKeys(), joins the five for code that wants everything.

The obvious alternative is to select keys by their text, say by looking for an _h5 ending or a mdtec_ prefix. I reject that because the strings do not follow one rule: shou_guan_cache and video_chache share only a loose ending, and one of them is spelled oddly. Correcting that spelling is not an option either, since data already saved on devices probably sits under it. An enum of keys would be tidier in the abstract, but callers pass these fields as plain strings, for instance appIdKey and userIdKey to the getValue method of AdManager, so the fields have to remain strings.

Mutability needs a decision. A public static array would match the plain style of the fields, yet any caller could overwrite an element and change the group for everybody else. I therefore wrap each list with Collections.unmodifiableList around Arrays.asList, so an attempt to set, add or remove throws UnsupportedOperationException. The list fields are final as well, so a group cannot be swapped for another one.

The key fields themselves are not final, and that has a consequence. The lists copy the references when the class is initialised, so a later assignment to, say, videoCacheKey would not show up in cacheKeys. I accept this, because these strings are constants in everything but the modifier, and I state it in the comment on the first group. Making the fields final would remove the question, but it would break any code that does assign one, and that is a separate decision.

Static initialisation order also matters. Initialisers run from top to bottom, so each list has to stand below the fields it reads. If someone moves a list above them, the compiler rejects the simple names as illegal forward references, so the mistake cannot slip through as a list of nulls. That is one more reason to keep every group directly beneath its family.

declaredKeys() behaves differently from the groups on purpose. It builds a new ArrayList on each call and hands it over, so a caller can drop the keys it wants to keep and then loop over the rest without touching shared state. The order is account, position, cache, device id, style, which follows the declaration order of the groups. The call copies a handful of references, so I see no need to hold on to the result.

The name is deliberately narrower than something like allKeys. Other classes read entries from the configPrefName file under the literals "token" and "cpah5_url", and those have no constant here. A method promising every stored key would be wrong on the first day, so its comment says that literal keys elsewhere are not covered. Nor do the groups say which preference file a key lives in; a caller that clears values still has to know that, and I would check it at each call site before relying on it.

Two examples make the difference concrete. Today a caller interested in cached values has to write shouGuanCacheKey and videoCacheKey itself to reach "shou_guan_cache" and "video_chache"; afterwards cacheKeys gives exactly those two strings in that order. For the joined list there is no counterpart at present. With the new method it has sixteen entries, four account, four position, two cache, three device id and three style, where the fourth is "account_id" and the last is "mdtec_backbutton".

Nothing else has to move for this to work. The existing fields keep their names, types and values, so callers compile and read the same strings as before. The class needs four more imports from java.util, and I write the type argument of the ArrayList in full so that it does not depend on a newer language level. The opening comment also has to mention the groups, because it describes the keys the class offers.

A test should pin the contents of each group against the fields, most importantly that positionKeys contains both H5 fields. It should check that adding to a group throws, that declaredKeys() has no duplicates and equals the five groups joined in order, and that removing an entry from one returned list leaves the next call complete. A reflective check that every String field ending in Key appears in declaredKeys() would be a useful extra, since it catches the one slip this design still allows: a new key that nobody puts in a group.

@@ -1,5 +1,6 @@
 /*
- * Central static strings for the SDK: the SharedPreferences file names, the keys stored in them,
+ * Central static strings for the SDK: the SharedPreferences file names, the keys stored in them
+ * (one by one, and grouped by purpose in read-only lists that declaredKeys() joins together),
  * and event type codes "2" to "7". It also has accessors that rebuild strings from base-33
  * BigInteger literals on each call, using the platform default charset. AppDownloader uses
  * decodeKeyA and decodeKeyB both as class names to load and as names for the service-running
@@ -8,6 +9,10 @@
 package app.ads;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkConstants {
 
@@ -26,6 +31,16 @@
     public static String appKeyKey = "app_key";
 
     public static String accountIdKey = "account_id";
+
+    /**
+     * The app, user and account keys. Like the other key groups in this class, the list is
+     * read-only and holds the values its fields have when the class is initialised.
+     */
+    public static final List<String> accountKeys = Collections.unmodifiableList(Arrays.asList(
+            appIdKey,
+            userIdKey,
+            appKeyKey,
+            accountIdKey));
 
     /**
      * Passed as the event type in the MonitorRequest that AppDownloader sends when opening a link
@@ -51,15 +66,39 @@
 
     public static String durationH5Key = "duration_h5";
 
+    /**
+     * The submit position and duration keys, including the H5 variant of each.
+     */
+    public static final List<String> positionKeys = Collections.unmodifiableList(Arrays.asList(
+            submitPosKey,
+            durationKey,
+            submitPosH5Key,
+            durationH5Key));
+
     public static String shouGuanCacheKey = "shou_guan_cache";
 
     public static String videoCacheKey = "video_chache";
+
+    /**
+     * The keys of cached values.
+     */
+    public static final List<String> cacheKeys = Collections.unmodifiableList(Arrays.asList(
+            shouGuanCacheKey,
+            videoCacheKey));
 
     public static String appImeiKey = "app_imei";
 
     public static String appVimeiKey = "app_vimei";
 
     public static String appCimeiKey = "app_cimei";
+
+    /**
+     * The device id keys.
+     */
+    public static final List<String> deviceIdKeys = Collections.unmodifiableList(Arrays.asList(
+            appImeiKey,
+            appVimeiKey,
+            appCimeiKey));
 
     /**
      * Holds the same value as AdServerConfig.bgColorKey, so both fields must change together if
@@ -70,6 +109,31 @@
     public static String titleColorKey = "mdtec_title_color";
 
     public static String backButtonKey = "mdtec_backbutton";
+
+    /**
+     * The colour and back button keys.
+     */
+    public static final List<String> styleKeys = Collections.unmodifiableList(Arrays.asList(
+            bgColorKey,
+            titleColorKey,
+            backButtonKey));
+
+    /**
+     * Returns every key declared in this class, group by group: account, position, cache, device
+     * id, style. Keys that other classes write as literals are not included. Each call returns a
+     * new list, which the caller may change. A new key has to be put in one of the groups to
+     * appear here.
+     */
+    public static List<String> declaredKeys() {
+
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(accountKeys);
+        keys.addAll(positionKeys);
+        keys.addAll(cacheKeys);
+        keys.addAll(deviceIdKeys);
+        keys.addAll(styleKeys);
+        return keys;
+    }
 
     /**
      * The result is used as a fully qualified class name for ClassLoader.loadClass in
